The message composer knows whether its input holds something worth sending, but it keeps this to itself. The chat screen therefore cannot show a typing state or protect an unsent draft without polling the text. Let the screen register a removable callback that reports the current state at once, then only when the input switches between blank and non-blank, even while sending is disabled.

The watcher attached in bindSendButtonState already computes the interesting fact on every edit: whether the new text is non-blank. It combines that fact with sendingEnabled, writes the result to the isEnabled property of the send button, and then forgets it. A host has no clean way to learn it. ChatFragment reads the trimmed text through getText, but that only answers when asked, so a typing indicator built on it would have to poll. The button state is no substitute either, because it is also false whenever sending is not allowed.

I want the view to remember the last blank or non-blank state in a private field, hasDraft, and to call an optional listener when that state changes. The alternative is to hand out every text change and let each host work out the transitions. That would repeat the isNullOrBlank rule outside the view, where it could drift away from the rule that enables the send button. Computing holdsText once in the watcher and using it for both purposes keeps the two in step. The listener is a nullable (Boolean) -> Unit, so passing null removes it, and a screen that registers nothing sees no difference.

Take an empty input with sendingEnabled true. Typing "h" and then "i" sets the send button to enabled twice under the present lines, and nothing outside hears of it. Under the new lines the button behaves the same, while the listener receives true for "h" and nothing for "hi", because hasDraft is already true. Emptying the field afterwards reports false once. If the user types only two spaces into an empty field, holdsText is false and equals hasDraft, so no call is made. With sendingEnabled false, typing "h" leaves the button disabled but still reports true, since an unsent draft exists whether or not it can be sent right now.

Registration needs its own care, because the watcher only fires on edits. If the field already holds "hi" when the listener is set, waiting for the next edit would leave the host with a wrong picture. I therefore read the current text in setOnDraftChangedListener, refresh hasDraft from it, and report the value immediately, including false for a blank field. One more ordering matters: hasDraft has to be updated before the listener is invoked. If a listener changes the text itself, the nested watcher call then compares against the new state and still reports correctly.

Tests should pin down the value delivered at registration for a blank and a filled field, a single call for several edits in a row that stay non-blank, and no call for whitespace typed into an empty field. They should also cover reporting while sending is disabled and silence after null is set. The send button should be asserted alongside, so that its condition remains non-blank text together with sendingEnabled.

@@ -23,6 +23,13 @@
      * Starts false, so both buttons stay disabled until setSendingDisable(false) is called.
      */
     private var sendingEnabled = false
+
+    /**
+     * Whether the input held non-blank text when last checked, regardless of sendingEnabled.
+     */
+    private var hasDraft = false
+
+    private var onDraftChanged: ((Boolean) -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_message_input, this)
@@ -54,11 +61,31 @@
         }
     }
 
+    /**
+     * Reports whether the input holds non-blank text: once right away, then each time that changes.
+     * It is reported while sending is disabled too. Pass null to remove the listener.
+     */
+    fun setOnDraftChangedListener(listener: ((Boolean) -> Unit)?) {
+        onDraftChanged = listener
+        // The watcher only fires on edits, so text that is already there is checked here.
+        hasDraft = !findViewById<EmojiEditText?>(R.id.messageInput)?.text.isNullOrBlank()
+        listener?.invoke(hasDraft)
+    }
+
+    private fun updateDraftState(holdsText: Boolean) {
+        if (holdsText == hasDraft) return
+        // Stored before the call, so a listener that changes the text sees consistent reports.
+        hasDraft = holdsText
+        onDraftChanged?.invoke(holdsText)
+    }
+
     private fun bindSendButtonState() {
         findViewById<EmojiEditText?>(R.id.messageInput)?.addTextChangedListener(
             SimpleTextWatcher(
                 onChanged = {
-                    findViewById<ImageView>(R.id.sendButton).isEnabled = !it.isNullOrBlank() && sendingEnabled
+                    val holdsText = !it.isNullOrBlank()
+                    findViewById<ImageView>(R.id.sendButton).isEnabled = holdsText && sendingEnabled
+                    updateDraftState(holdsText)
                 }
             )
         )
